Starting the play from the command line forgives too much. If -e or -n has no directory after it, the option is dropped without a word and the open-play dialog comes up. If -e names a folder that does not exist, the play is opened on it anyway. If -n cannot create its folder, nothing says so. When -e and -n are both given, the last one wins without notice. A wrong command line should get a clear message and a short usage summary instead of a half-working play, and users should be able to ask for that summary.

Right now main takes the arguments in one loop. Each of the four flags is a boolean that gets ORed in as it is seen. The -e and -n options take their directory only when a next argument exists and that argument does not start with a dash. If either test fails, the option is skipped and dir stays null. Later, `!data && dir == null` sends the program to the open-play dialog and then System.exit(0). So a user who types `-e` with nothing after it gets a dialog they never asked for, and no hint that the option was ignored.

The directory is not checked either. For -n, the code runs `new File(dir).mkdirs()` and writes play.properties only when mkdirs returns true. A false return can mean the folder already exists, which is fine. It can also mean the folder could not be made, for example because of a read-only parent or an ordinary file with that name. Both cases fall through to `new Play(new File(dir))` in the same way. For -e no check is made at all, so a mistyped path goes straight into Play. What Play does with a folder that is not there probably ends in Utils.handleInternalError, which reports a user mistake as an internal failure.

The wanted behaviour is simple. Mistakes on the command line get a plain message and a usage text, and nothing is opened. I keep this inside Application, because the option set lives here. NewPlayListener, OpenPlayListener and the test all build their command lines for this class.

I considered rejecting unknown options too, but that would break real callers. OOTApplication passes its relaunch flag -objekttheater through to Application.main. StandAloneApplet passes arguments I do not control, and an IDE launch may add its own. Unknown arguments stay tolerated. Only the options this class defines are checked.

The usage text becomes one private constant. It is printed to standard output for -help or -?, since that is a normal request, and to standard error after a mistake. A small private fail method prints the message and then the usage to standard error. main then simply returns. I do not call System.exit there. In an applet that would be wrong, and in a test it would end the JVM. Since no window has been made at that point, a normal launch ends anyway once main returns.

The order matters. Every check has to happen before the splash PictureThread starts. Otherwise an early return would leave the splash frame up with nothing to close it, because picture.join and dispose only run at the end of the try. So the loop checks the -e/-n directory as it parses. Right after the loop, and still before the splash, the directory is resolved into a File called playDir.

For -n, mkdirs also moves to this spot. Its result goes into a local called created. If mkdirs returns false and playDir is not a directory, the folder could not be made, and fail reports that. For -e, a playDir that is not a directory is reported as missing. That test is skipped when -data is given, because `new Play(...)` ignores the directory with -data. I do not want to reject a path that would never be used. With -n, the folder is still created even under -data, as it is today.

Inside the try, play.properties is still written only when mkdirs actually made the folder, now through created. An existing folder given to -n is still left as it is, so nothing changes in what is stored in a play folder. Play gets `data ? null : playDir`. This matches the old expression, because playDir is null exactly when dir is. The dialog branch on `!data && dir == null` stays as it is.

A second -e or -n is now an error rather than a silent override. Two play directories on one command line is almost surely a slip, and opening only the last one hides it. That is a change a caller could notice. The spawned processes in NewPlayListener and OpenPlayListener each pass exactly one of them, so they are not affected. The main javadoc needs updating so it mentions -help and says that a missing or unusable directory is reported.

Here is an example. With `{"-e"}`, the old code leaves dir null, shows the open dialog and exits with status 0. The new code prints "The option -e needs a play directory." and the usage to standard error, then returns. With `{"-eclipse", "-e", "/nowhere"}` and no such folder, the old code builds `new Play(new File("/nowhere"))`. The new code prints "The play directory /nowhere does not exist." before any splash or frame appears. With `{"-eclipse", "-n", dir}` as IdeTest passes it, the folder is created and play.properties written, just as before, and the frame opens as before.

Edge cases: `-e -standalone` counts as a missing directory, because the next argument starts with a dash. That is the same test the old code used, but now it is reported instead of ignored. `-n` with a path where a regular file already exists gives mkdirs false and isDirectory false, so it is reported as not creatable. The SecurityException that mkdirs may throw used to happen inside the try. It now happens before it. An applet probably never passes -n, but I will check that StandAloneApplet does not.

A test should pin down several cases. A missing directory after -e returns without opening anything. A nonexistent -e directory is refused. -n on a new folder still creates play.properties. -n on an existing folder does not overwrite it. -help prints the usage and returns.

@@ -19,6 +19,19 @@
 	 * The options -applet, -eclipse, -standalone and -data.
 	 */
 	private static boolean applet, eclipse, standalone, data;
+
+	/**
+	 * The usage text, printed for -help and after a wrong command line.
+	 */
+	private static final String USAGE = "Usage: Application [options]\n"
+		+ "  -n DIR       creates the play DIR and opens it\n"
+		+ "  -e DIR       opens the existing play DIR\n"
+		+ "  -standalone  shows only the stage in its own window\n"
+		+ "  -applet      shows the stage in the applet\n"
+		+ "  -eclipse     runs from the classes rather than the jar\n"
+		+ "  -data        starts the play without its directory\n"
+		+ "  -help        prints this text\n"
+		+ "Without -e, -n or -data a dialog asks for the play.";
 
 	/**
 	 * Tells whether the relaunch flag of OOTApplication is given.
@@ -47,21 +60,47 @@
 
 	/**
 	 * Opens the play that the arguments name.
-	 * @param args The options; -n DIR creates the play DIR, -e DIR opens it.
+	 * @param args The options; -n DIR creates the play DIR, -e DIR opens it, -help prints the usage.
+	 * A missing, second or unusable DIR is reported with the usage on the error stream and nothing opens.
 	 */
 	public static void main(String[] args) {
 		applet = eclipse = standalone = data = false;
 		String dir = null;
 		boolean create = false;
 		for (int i = 0; i < args.length; i++) {
-			applet |= args[i].equals("-applet");
-			eclipse |= args[i].equals("-eclipse");
-			standalone |= args[i].equals("-standalone");
-			data |= args[i].equals("-data");
-			if ((args[i].equals("-e") || args[i].equals("-n")) && i + 1 < args.length && !args[i + 1].startsWith("-")) {
-				create = args[i].equals("-n");
+			String arg = args[i];
+			if (arg.equals("-help") || arg.equals("-?")) {
+				System.out.println(USAGE);
+				return;
+			}
+			applet |= arg.equals("-applet");
+			eclipse |= arg.equals("-eclipse");
+			standalone |= arg.equals("-standalone");
+			data |= arg.equals("-data");
+			if (arg.equals("-e") || arg.equals("-n")) {
+				if (i + 1 >= args.length || args[i + 1].startsWith("-")) {
+					fail("The option " + arg + " needs a play directory.");
+					return;
+				}
+				if (dir != null) {
+					fail("Only one play can be given, but " + arg + " follows another -e or -n.");
+					return;
+				}
+				create = arg.equals("-n");
 				dir = args[++i];
 			}
+		}
+		File playDir = dir == null ? null : new File(dir);
+		boolean created = false;
+		if (create) {
+			created = playDir.mkdirs();
+			if (!created && !playDir.isDirectory()) {
+				fail("The play directory " + dir + " cannot be created.");
+				return;
+			}
+		} else if (playDir != null && !data && !playDir.isDirectory()) {
+			fail("The play directory " + dir + " does not exist.");
+			return;
 		}
 		PictureThread picture = null;
 		if (!standalone && !applet && SplashScreen.getSplashScreen() == null) {
@@ -69,8 +108,8 @@
 			picture.start();
 		}
 		try {
-			if (create && new File(dir).mkdirs()) new File(dir, "play.properties").createNewFile();
-			Play play = new Play(data || dir == null ? null : new File(dir));
+			if (created) new File(playDir, "play.properties").createNewFile();
+			Play play = new Play(data ? null : playDir);
 			if (!data && dir == null) {
 				OpenPlayListener.getOpenPlayManager().actionPerformed(null);
 				System.exit(0);
@@ -101,4 +140,13 @@
 			Utils.handleInternalError(exc);
 		}
 	}
+
+	/**
+	 * Reports a wrong command line together with the usage text.
+	 * @param message What is wrong.
+	 */
+	private static void fail(String message) {
+		System.err.println(message);
+		System.err.println(USAGE);
+	}
 }
